Five catalogue finders look up one row by a text key: product by SKU, category by name, size by short name, attribute type by name and attribute by name. Each one spells out the same steps of running its statement, checking for a missing row and throwing with a message that names the key. The rule that an unknown key is an error therefore lives in five copies that can drift apart. Please state that rule once for these five. Callers should notice nothing: same signatures, same results, same exception type and same message texts.

The five finders have one body between them. Each runs a mapped statement with a String argument, casts the result, compares it with null, throws ObjectNotFoundException if nothing came back, and otherwise returns the row. Only three things differ in substance: the statement name, the class in the cast, and the words in front of the key in the message. The local variable names differ too, but they carry no meaning beyond the method they sit in.

The cause is simply that the mapping template answers null for no row, while these finders promise an exception, and the translation from one to the other is written out wherever it is needed. Nothing is broken today. The cost is that a reader has to compare five blocks to be sure they follow the same rule, and anyone who adjusts the rule has to find all five. A sixth finder would most likely begin as a copy of one of these, with the old wording an easy thing to leave behind in the message.

I want one private method that takes the statement name, the key and a description of the key, runs the query, and either returns the row or throws. Each finder then shrinks to one return statement holding exactly what is particular to it. The message is built as the description, a colon and a space, then the key, which is how all five present messages are already laid out. That shared layout is what lets me pass a short description and not a finished message string.

Take the size finder with the short name "XL" and no matching row. Under the present lines, size is null and the exception carries "Size short name: XL". Under the new lines, the shared method gets "Size short name" as the description and "XL" as the key, sees null, and throws the same exception type with "Size short name: XL". If a row does exist, the present code returns the Size it cast, and the new code returns the same object cast to Size in the finder.

A null key deserves a check, because string concatenation is involved. Today a null SKU that finds no row gives "Product SKU: null", since joining a null reference to a string yields the word null. The shared method joins the key in the same way, so the text comes out the same. What the statement itself does with a null parameter is decided in the mapping, and it still receives the very same value, so I add no guard.

For the return type I consider a generic method that infers its result from the finder. It would spare the casts at the call sites, but it needs an unchecked cast inside and probably a suppression to go with it. Returning Object and keeping the cast in each finder matches how these lines already treat the template's result. It also means that a statement mapped to the wrong class still fails with a ClassCastException in the finder that named it. Casting null is harmless, but that no longer comes up here, because the shared method never returns null.

I keep the method to text keys and type the parameter as String. Lookups by numeric ID probably repeat much the same shape, and they could follow later by widening that one parameter to Object. Bringing them in now would make a larger change than this request asks for. Equally, the shared method must not become the default route for every single-row query: findProductImageById hands back whatever the template returns, with no check, and a caller may well depend on getting null there. Its contract stays as it is, and the word "Required" in the new method's name marks the difference.

The exception needs no throws clause on the shared method. findProductBySku already throws it without declaring it, so it has to be unchecked. The two finders that do declare it, for category name and size short name, keep their declarations, as those are part of what a reader of the signature learns. The one trace of the change at run time is an extra frame at the top of the stack trace when a key is missing, which no caller should be relying on.

The main risk is a slip in the arguments. All three are Strings, so the compiler cannot catch a key and a description in the wrong order. I put the statement first and the key second, as queryForObject does, with the description last. Each call then reads like the query it replaces, and the comment on the shared method gives a worked message as a reference.

A test should pin the exact message for a missing key in each of the five finders, because the wording is what would move if a description were mistyped or swapped with its key. It should also check that a present key returns the mapped row itself, and that the template is called once with the expected statement name and the unaltered key. A stubbed template is enough for that, with no database. One further case for findProductImageById returning null on a missing row would guard the boundary between the two kinds of lookup.

@@ -83,14 +83,8 @@
 	}
 
 	public Product findProductBySku(String sku) {
-		Product product = (Product)getSqlMapClientTemplate().queryForObject(
-				"product.findProductBySku", sku);
-
-		if (product == null) {
-			throw new ObjectNotFoundException("Product SKU: " + sku);
-		}
-
-		return product;
+		return (Product)findRequiredByText("product.findProductBySku", sku,
+				"Product SKU");
 	}
 
 	/**
@@ -191,14 +185,8 @@
 
 	public ProductCategory findProductCategoryByName(String name)
 			throws ObjectNotFoundException {
-		ProductCategory pc = (ProductCategory)getSqlMapClientTemplate()
-				.queryForObject("product.findProductCategoryByName", name);
-
-		if (pc == null) {
-			throw new ObjectNotFoundException("Product category name: " + name);
-		}
-
-		return pc;
+		return (ProductCategory)findRequiredByText(
+				"product.findProductCategoryByName", name, "Product category name");
 	}
 
 	public Unit findUnitById(int id) throws ObjectNotFoundException {
@@ -229,14 +217,8 @@
 
 	public Size findSizeByShortName(String shortName)
 			throws ObjectNotFoundException {
-		Size size = (Size)getSqlMapClientTemplate().queryForObject(
-				"product.findSizeByShortName", shortName);
-
-		if (size == null) {
-			throw new ObjectNotFoundException("Size short name: " + shortName);
-		}
-
-		return size;
+		return (Size)findRequiredByText("product.findSizeByShortName", shortName,
+				"Size short name");
 	}
 
 	public List<Size> findAllSizes() {
@@ -272,14 +254,8 @@
 	}
 
 	public AttributeType findAttributeTypeByName(String name) {
-		AttributeType type = (AttributeType)getSqlMapClientTemplate()
-				.queryForObject("domain.findAttributeTypeByName", name);
-
-		if (type == null) {
-			throw new ObjectNotFoundException("Attribute type name: " + name);
-		}
-
-		return type;
+		return (AttributeType)findRequiredByText("domain.findAttributeTypeByName",
+				name, "Attribute type name");
 	}
 
 	public Attribute findAttributeById(int id) {
@@ -294,14 +270,8 @@
 	}
 
 	public Attribute findAttributeByName(String name) {
-		Attribute attribute = (Attribute)getSqlMapClientTemplate()
-				.queryForObject("domain.findAttributeByName", name);
-
-		if (attribute == null) {
-			throw new ObjectNotFoundException("Attribute name: " + name);
-		}
-
-		return attribute;
+		return (Attribute)findRequiredByText("domain.findAttributeByName", name,
+				"Attribute name");
 	}
 
 	/**
@@ -430,4 +400,20 @@
 		return (ProductImage)getSqlMapClientTemplate().queryForObject(
 				"product.findProductImageById", id);
 	}
+
+	/**
+	 * Runs a single-row statement keyed by text and throws when no row matches, so the result is
+	 * never null. The description and key form the message: "Size short name" and "XL" give
+	 * "Size short name: XL". Callers cast the row to the class their statement maps to.
+	 */
+	private Object findRequiredByText(String statement, String key,
+			String description) {
+		Object row = getSqlMapClientTemplate().queryForObject(statement, key);
+
+		if (row == null) {
+			throw new ObjectNotFoundException(description + ": " + key);
+		}
+
+		return row;
+	}
 }
